Maps that see many deletions mixed with out-of-order insertions do more work than they need to. Storing a key again after deleting it, or inserting a key near a deleted one, can still leave a full compaction for the next size or index lookup, even when no deleted slot remains. An insertion can also shift the whole tail while a free slot sits a position or two away, and growing on a middle insertion copies the tail twice. Make this churn cheaper. Lookups, ordering, sizes and indexes must come out exactly as they do today.

The map pays for a deletion later. delete writes the DELETED sentinel into the value slot and sets needsGc, and the class comment says that size(), keyAt, valueAt and indexOfValue compact first when that flag is up. That is a good bargain when deletions come in batches. It is a poor one when deletions and insertions alternate with index reads, because then nearly every read is preceded by a compaction.

The first weakness is that the flag is only a boolean. When insert finds an existing key it simply assigns values[i], even if that slot held the sentinel, and when the insertion point itself is marked it overwrites the slot and returns. In both cases the last deleted slot may just have disappeared, yet needsGc stays true. The next size() then runs a compaction that has nothing to drop.

The second weakness is that insert looks for a free slot in exactly one position, the insertion point. If the marked slot is directly to the left of it, or one further to the right, the code moves everything from i to the end up by one, in both arrays. It also increases size, so the dead slot is still carried along and has to be compacted afterwards.

The third is growth. When the arrays are full, insert copies all entries into the new arrays at their old positions and then shifts the tail of those new arrays to open slot i. For an insertion at index 0 every entry is copied twice. Each entry's final position is already known when the new arrays are allocated, so one copy is enough.

For the flag, I want a private count of marked slots, deletedCount. delete raises it when it marks a live slot, storing into a marked slot lowers it, and gc and clear reset it to zero. needsGc keeps its name, type and visibility, because it is public and other code may read it. It simply goes false as soon as the count reaches zero. Replacing the boolean with the count would be tidier, but it would break any such reader for no gain in speed.

For the slot search, I look outward from the insertion point, checking i + d on the right and i - 1 - d on the left for growing d. A hit on the right moves the d entries from i up to the marked slot one place right, and the new key goes to i. A hit on the left moves the d entries between the marked slot and i one place left, and the new key goes to i - 1. Both keep the keys ascending, since the entries that move keep their relative order and the new key lands between its proper neighbours.

The search needs a limit, or a single deletion far away could cost more than it saves. I stop at the length of the tail, size - i. A hit therefore always moves fewer entries than the plain shift would. A miss costs at most two sentinel checks per tail entry before the ordinary shift, which is a constant factor on work that is proportional to the tail anyway. An insertion at the very end has an empty tail and skips the search entirely.

Take keys 10, 20, 30, 40, 50 with spare capacity, delete 20 and insert 35. At present the insertion point is 3, that slot holds the live 40, so 40 and 50 are shifted, size becomes 6, the keys read 10, 20, 30, 35, 40, 50 and needsGc is still true. The next size() has to compact to get back to five. With the outward search, positions 3, 2 and 4 are live and position 1 is marked, so 30 moves into position 1 and 35 goes into position 2. The keys are 10, 30, 35, 40, 50, size is 5 and needsGc is false.

A simpler input is the same map with 20 deleted and then put again. The key is not above the last one, so put hands it to insert, which finds it at index 1. Today the value is replaced and needsGc stays true, so the next size() compacts without finding anything to remove. With the count, it falls from 1 to 0, the flag clears, and the next size() can answer at once. If 40 had been deleted as well, the count would only drop to 1 and the flag would rightly stay up.

An alternative is to compact inside insert whenever needsGc is set. That would give a clean array each time, but it turns every insertion after a deletion into a pass over the map, which is just what the lazy design avoids. Compaction on full arrays stays as the fallback when no marked slot is close enough, and the insertion point is still searched again after it, because entries have moved.

The growth code is written out in both put and insert, so I move it into one helper that takes the index at which to leave a gap. put passes size, which makes the second half of the copy empty. insert passes i. The new length still comes from idealIntArraySize(size + 1), so capacities grow as they do now. When there is room, insert only shifts the tail, through the same small move helper that the slot search uses; with an empty tail that helper copies nothing.

The count must never drift, so every place that turns a marked slot live goes through one method that lowers it and recomputes the flag. put's append path writes past the last used slot and so never touches a marked one. gc does not rely on the count to find marked slots; it only resets it. Since keys, values and size are public, it should still be checked that nothing outside writes the sentinel into values directly. I think that is unlikely, and the comment on needsGc already names delete as the one that sets it.

Callers should see no difference in results. The difficulty names, for instance, are inserted under 1, 2 and 3 in ascending order and then only read with get, so those insertions all land at the end and never search for a marked slot. The one thing that differs is internal: the raw size field may stay put on an insertion where it used to grow, because a dead slot was used up. The present code already does that when the insertion point itself is marked, so no reader of the field can safely assume otherwise today.

Tests should pin down a marked slot on the left, on the right and exactly at the insertion point, comparing keyAt, valueAt and size() with a sorted reference map after each step. They should check that needsGc is false once the only deleted key is stored again, and still true while another deletion is outstanding. They should also cover a full array with a marked slot beyond the search limit, growth with an insertion at index 0 and in the middle, and a map created with capacity 0. A long random mix of put, insert and delete against a TreeMap would catch any drift in the count.

@@ -4,7 +4,8 @@
  * live entries to the front. gc runs lazily: size(), keyAt, valueAt and indexOfValue run it first,
  * and put and insert run it only when the arrays are full. get does not compact; it treats a
  * marked slot as absent. put appends keys that arrive in increasing order and hands any other key
- * to insert, which may shift the tail.
+ * to insert, which reuses a marked slot near the insertion point if it can and may shift the tail
+ * otherwise. deletedCount holds the number of marked slots, and needsGc is true while there are any.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * Set by delete and cleared by gc and clear. While it is true, size still counts the marked
-     * slots.
+     * Set by delete; cleared by gc, by clear, and by insert when it reuses the last marked slot.
+     * While it is true, size still counts the marked slots.
      */
     public boolean needsGc = false;
+    /**
+     * The number of marked slots among the first size slots.
+     */
+    private int deletedCount = 0;
     /**
      * Ascending over the first size slots; slots past size are spare capacity.
      */
@@ -43,13 +48,7 @@
             }
             // Reads size again instead of s, because gc may have just shrunk it.
             if (size >= keys.length) {
-                int n = ArrayHelpers.idealIntArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
+                growWithGap(size);
             }
 
             int i = size;
@@ -93,6 +92,7 @@
             values[i] = null;
         }
         size = 0;
+        deletedCount = 0;
         needsGc = false;
     }
 
@@ -121,6 +121,7 @@
             }
         }
         needsGc = false;
+        deletedCount = 0;
         size = c;
     }
 
@@ -182,16 +183,18 @@
         int i = ArrayHelpers.binarySearch(keys, size, key);
         // An existing key, even one marked deleted, has its value replaced in place.
         if (i >= 0) {
-            values[i] = value;
+            if (values[i] == DELETED) {
+                storeInDeleted(i, key, value);
+            } else {
+                values[i] = value;
+            }
         } else {
             // A negative search result is read as the complement of the insertion point.
             i = ~i;
-            // A deleted slot at the insertion point is reused without shifting, because the new
-            // key fits between its neighbours. E.g. keys [2, 4, 6] with 4 deleted: insert(3) lands
-            // at index 1.
-            if (i < size && values[i] == DELETED) {
-                keys[i] = key;
-                values[i] = value;
+            // A deleted slot close to the insertion point is used up before any room is made at
+            // the end. E.g. keys [2, 4, 6] with 4 deleted: insert(3) and insert(5) both land at
+            // index 1 and move nothing.
+            if (needsGc && reuseNearbyDeleted(i, key, value)) {
                 return;
             }
             if (needsGc && size >= keys.length) {
@@ -200,18 +203,10 @@
                 i = ~ArrayHelpers.binarySearch(keys, size, key);
             }
             if (size >= keys.length) {
-                int n = ArrayHelpers.idealIntArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
-            // Shifts the tail right by one to open slot i.
-            if (size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, size - i);
-                System.arraycopy(values, i, values, i + 1, size - i);
+                growWithGap(i);
+            } else {
+                // Shifts the tail right by one to open slot i.
+                moveEntries(i, i + 1, size - i);
             }
             keys[i] = key;
             values[i] = value;
@@ -229,9 +224,72 @@
             // missing key, changes nothing.
             if (values[i] != DELETED) {
                 values[i] = DELETED;
+                deletedCount++;
                 needsGc = true;
             }
         }
+    }
+
+    /**
+     * 尝试用插入点附近已删除的位置存放键/值，成功时返回true。
+     */
+    private boolean reuseNearbyDeleted(int i, int key, E value) {
+        // Looks outward from the insertion point, no further than the tail is long, so a hit always
+        // moves fewer entries than shifting the tail would.
+        int tail = size - i;
+        for (int d = 0; d < tail; d++) {
+            if (values[i + d] == DELETED) {
+                // The d entries before the marked slot move right and open slot i.
+                moveEntries(i, i + 1, d);
+                storeInDeleted(i, key, value);
+                return true;
+            }
+            int left = i - 1 - d;
+            if (left >= 0 && values[left] == DELETED) {
+                // The d entries after the marked slot move left and open slot i - 1.
+                moveEntries(left + 1, left, d);
+                storeInDeleted(i - 1, key, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将键/值写入由已删除位置腾出的索引，并更新已删除位置的计数。
+     */
+    private void storeInDeleted(int i, int key, E value) {
+        keys[i] = key;
+        values[i] = value;
+        deletedCount--;
+        // Once no marked slot is left, a compaction would find nothing to drop.
+        needsGc = deletedCount > 0;
+    }
+
+    /**
+     * 在两个数组中同时移动一段连续的映射。
+     */
+    private void moveEntries(int from, int to, int count) {
+        if (count > 0) {
+            System.arraycopy(keys, from, keys, to, count);
+            System.arraycopy(values, from, values, to, count);
+        }
+    }
+
+    /**
+     * 扩大已满的数组，并在指定索引处留出一个空位。
+     */
+    private void growWithGap(int i) {
+        int n = ArrayHelpers.idealIntArraySize(size + 1);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        // Each entry is copied once, straight to its final position.
+        System.arraycopy(keys, 0, nkeys, 0, i);
+        System.arraycopy(values, 0, nvalues, 0, i);
+        System.arraycopy(keys, i, nkeys, i + 1, size - i);
+        System.arraycopy(values, i, nvalues, i + 1, size - i);
+        keys = nkeys;
+        values = nvalues;
     }
 
     /**
